When a page's content sits inside the refresh layout and is shown by id, the page can go blank. showNetWorkErrorView hides the whole refresh layout, and a later showContentView with the view's id never brings that layout back, so the content stays invisible after a successful retry. Also, a page whose content view lies outside the refresh layout cannot have it hidden when the network error appears, so both are on screen together. Each state switch should leave the requested state visible, and showNetWorkErrorView should optionally accept the content view's id. Existing calls without an id must keep compiling and hiding the refresh layout.

The page contract switches among three states: content, empty data and network error. The content is either a view chosen by id or, with the default id 0, the refresh layout itself. Two targets for the same state are fine as long as every switch agrees on which one it moves, and here they do not agree.

The disagreement starts in showNetWorkErrorView. It takes no argument and calls hideContentView() with the default id, and its own comment says that only the refresh layout is hidden, not a view chosen by id. showContentView, on the other hand, accepts contentViewIdRes, and for a positive id it sets VISIBLE on that one view and does not touch the refresh layout.

That gives the first failure. Take a page with a list inside the refresh layout, where the first request fails. showNetWorkErrorView() sets the refresh layout to GONE and shows the error container. The user retries, the data arrives, and the page calls showContentView(R.id.list). The error container is hidden and the list is set to VISIBLE, but the refresh layout is still GONE. A view inside a GONE parent is not drawn, so the page is blank although every call is reasonable.

The second failure is the reverse case. If the list lies outside the refresh layout, showNetWorkErrorView() hides a layout that does not hold the content. The list stays VISIBLE and the error container becomes VISIBLE too, so the user sees both. The page has no argument with which to name the list in that call.

For the first failure, I want showing a view to include making it actually visible. Before setting a state view to VISIBLE, I check whether the refresh layout is one of its ancestors, and if so I set the layout to VISIBLE as well. I put this in one private helper, showPageView, and let all three states use it. With the same sequence as above, showContentView(R.id.list) now ends with the list VISIBLE, the refresh layout VISIBLE and the error container GONE.

An alternative is to remember which view each page showed last and let showNetWorkErrorView() hide it automatically. An interface property has no backing field, so that state would need either a new abstract property, which every implementer would have to supply, or a map in the companion object keyed by page. It would also create a new trap: a view hidden from memory would have to be restored when the page later calls showContentView() without an id. The ancestor check needs no state and cannot go stale.

Another option is to always show the refresh layout in showContentView, whatever the id. I reject it because a page may keep the refresh layout hidden on purpose while it shows a view elsewhere. If the requested view is not inside the layout, showing the layout does nothing for that view and could put unrelated content on screen. So the layout comes back only when the requested view depends on it.

The check walks the whole parent chain, not just the direct parent. A refresh layout often wraps a container which in turn holds the list, and looking only at view.parent would miss that arrangement. The walk compares by identity with refreshLayout and stops when the parent is null. For the refresh layout itself the check gives false, because a view is not its own ancestor, and showPageView then simply sets it to VISIBLE, which is what the default id does today.

For the second failure, I add an overload of showNetWorkErrorView that takes contentViewIdRes and passes it to hideContentView. With the list outside the refresh layout, showNetWorkErrorView(R.id.list) leaves the list GONE and the error container VISIBLE. I keep the version without arguments as a separate function that passes 0, instead of giving the existing function a default value. Java code sees Kotlin default arguments on an interface method as a required parameter, and RouterUtil already holds an IViewPage from Java, so the separate function is the safer shape. Any page that overrides the version without arguments also keeps compiling.

The status containers go through the same helper, because they can be stuck in the same way. If the empty-data container is inside the refresh layout and an earlier error has left that layout GONE, setting only the container to VISIBLE shows nothing. With the helper the layout comes back together with the container. The same holds for the error container.

One combination needs care. If a status container is inside the refresh layout and the switch uses id 0, the layout is first hidden as content and then shown again because the container needs it. Today that page is blank; afterwards the container is visible, along with whatever else in the layout is VISIBLE. That is better than a blank page, but a page built like this should pass its content id so that only the content is hidden. The new overload makes that possible for the error state, and I say so in its KDoc.

Null handling keeps its present meaning. Today a missing view or container is skipped silently, through v?.visibility and the null checks, and showPageView returns early on null, so a layout without one of these views still works. If there is no refresh layout at all, the ancestor check returns false and only the requested view is touched.

Two descriptions need to follow. The file's opening comment says that a switch moves a page among three views, and it should now mention that the refresh layout returns with a view inside it. The comment in showNetWorkErrorView about a view chosen by id not being hidden remains true for the version without arguments, but it should now point to the version with an id. No new import is needed, since the type of view.parent is inferred.

A test should build a small hierarchy and check visibilities after each sequence. With a list nested two levels inside the refresh layout, showNetWorkErrorView() followed by showContentView(id) must leave the list and the layout VISIBLE and the error container GONE. With the list outside and the layout already GONE, showContentView(id) must leave the layout GONE, and showNetWorkErrorView(id) must hide the list. I would also pin that showNetWorkErrorView() still hides the refresh layout when the error container is outside it, since existing pages probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Defines a page contract that both activities and fragments implement, with default logic that
  * switches a page among three views: the content (a given view or the refresh layout), the
- * empty-data container and the network-error container. initInternalView finds the common child
+ * empty-data container and the network-error container. When the view to show lies inside the
+ * refresh layout, the switch shows that layout too. initInternalView finds the common child
  * views through internalContentView, so that view must be set first; it stores them in the
  * implementer's properties. It then links the refresh header and footer to onDropdownRefresh and
  * onPullLoadMore, the reconnect button to initData, and the close and back buttons to removing or
@@ -62,6 +63,7 @@
 
     /**
      * 显示内容界面
+     * @param contentViewIdRes 内容控件id，0表示刷新控件；内容控件位于刷新控件内部时，刷新控件一并显示
      */
     fun showContentView(contentViewIdRes: Int = 0) {
 
@@ -70,15 +72,12 @@
 
         hideNetWorkErrorView()
 
-        // A positive id targets that specific view; the default 0 means the refresh layout stands
-        // in as the content.
+        // A positive id targets that specific view, together with the refresh layout when the view
+        // lies inside it; the default 0 means the refresh layout stands in as the content.
         if (contentViewIdRes > 0) {
-            val v = findViewById<View>(contentViewIdRes)
-            v?.visibility = View.VISIBLE
+            showPageView(findViewById<View>(contentViewIdRes))
         } else {
-            if (refreshLayout != null) {
-                refreshLayout!!.visibility = View.VISIBLE
-            }
+            showPageView(refreshLayout)
         }
     }
 
@@ -119,9 +118,8 @@
 
         hideNetWorkErrorView()
 
-        if (flEmptyDataContainer != null) {
-            flEmptyDataContainer!!.visibility = View.VISIBLE
-        }
+        // The container may lie inside a refresh layout that an earlier switch has hidden.
+        showPageView(flEmptyDataContainer)
     }
 
     /**
@@ -135,18 +133,30 @@
 
 
     /**
+     * 显示网络异常界面(内容为刷新控件)
+     */
+    fun showNetWorkErrorView() {
+        // Uses the id 0, so only the refresh layout is hidden; a page that shows its content by id
+        // passes that id to the overload below.
+        showNetWorkErrorView(0)
+    }
+
+    /**
      * 显示网络异常界面
-     */
-    fun showNetWorkErrorView() {
-
-        // Uses the default id 0, so only the refresh layout is hidden, not a view chosen by id.
-        hideContentView()
+     *
+     * Pass the id that the page gives to showContentView, so the view hidden here is the one shown
+     * again later. A page whose error container lies inside the refresh layout should also pass its
+     * content id, because with 0 the layout is shown again for the container, content included.
+     *
+     * @param contentViewIdRes 需要隐藏的内容控件id，0表示刷新控件
+     */
+    fun showNetWorkErrorView(contentViewIdRes: Int) {
+
+        hideContentView(contentViewIdRes)
 
         hideEmptyDataView()
 
-        if (flStatusNetworkErrorContainer != null) {
-            flStatusNetworkErrorContainer!!.visibility = View.VISIBLE
-        }
+        showPageView(flStatusNetworkErrorContainer)
     }
 
     /**
@@ -157,6 +167,39 @@
         if (flStatusNetworkErrorContainer != null) {
             flStatusNetworkErrorContainer!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * 显示某个状态对应的控件(内容、空数据、网络异常)
+     *
+     * A view inside the refresh layout stays invisible while that layout is GONE, and an earlier
+     * switch may have left it GONE, so the layout is shown again together with the view.
+     */
+    private fun showPageView(view: View?) {
+        // The page layout may lack this view; then there is nothing to show.
+        if (view == null) {
+            return
+        }
+        if (isInsideRefreshLayout(view)) {
+            refreshLayout!!.visibility = View.VISIBLE
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 判断控件是否位于刷新控件内部
+     */
+    private fun isInsideRefreshLayout(view: View): Boolean {
+        val layout = refreshLayout ?: return false
+        // Checks every ancestor, since the view is often nested in a container within the layout.
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === layout) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
 
